BaseActivity's start helpers always leave the current screen on the back stack. Flows such as splash, guide or login screens usually need to open the next page and close the current one. Today every subclass has to remember to call finish() itself after starting the target. Add a base helper that starts a target activity, optionally with a bundle, and closes the current page in one call.

Today the explicit start helpers come in two families. mystartActivity(Class) and mystartActivity(Class, Bundle) build an Intent with setClass(this, targetActivityClass), put the extras when the bundle is not null, and call startActivity. mystartActivityForResult does the same and then calls startActivityForResult with the request code. After either call the calling activity stays alive and remains on the back stack. That is correct for ordinary navigation. It is not what a one-way hand-off wants, such as a launch screen moving to the home page or a login screen moving on after success. In those cases each subclass has to follow the start call with finish() by hand. Forgetting it leaves a screen the user can go back to when they should not.

I want a pair of helpers next to the existing ones: one that takes only the class and one that also takes a bundle. They start the target and then finish the current activity. The single-argument version delegates with a null bundle, the same way mystartActivity(Class) delegates today. The new code and the two existing explicit starts would otherwise build the intent with the same four lines a third time. So I move that construction into one private method that returns the Intent, and all three paths use it. Callers see exactly the same intents. The null-bundle comment moves with the code it describes. I considered a boolean "finish" parameter on mystartActivity instead. But an extra overload with a boolean next to a Bundle reads badly at call sites, and it would sit awkwardly beside the existing (Class, Bundle) signature. A separate, clearly named method is plainer.

Order matters in the new helper. finish() runs only after startActivity returns. If startActivity throws, for example because the target is not declared, the current page is not closed and the user is not left on a blank back stack. I am not adding a for-result variant that also finishes. The result would be delivered to an activity that is going away, so that combination makes no sense.

Nothing existing changes signature. mystartActivity(Class, Bundle) still starts the same explicit intent, and mystartActivityForResult still uses the same requestCode. Subclass calls such as mystartActivity(MyNameCardActivity.class, bundle) or mystartActivityForResult(EditTextActivity.class, bundle3, 101) therefore behave as before. The implicit mystartActivity(String, Uri) is untouched.

For example, mystartActivity(WebActivity.class, bundle1) still yields an intent targeting WebActivity carrying bundle1's extras, and the caller stays open. mystartActivityAndFinish(WebActivity.class, bundle1) yields the same intent and then finishes the caller. mystartActivityAndFinish(WebActivity.class) yields an intent with no extras. A test should check three things: the started intent's component and extras match in both variants, isFinishing() is true only after the new helper, and a null bundle adds no extras.

@@ -96,12 +96,36 @@
      * 跳转Activity
      */
     protected void mystartActivity(Class<?> targetActivityClass, Bundle bundle) {
+        startActivity(createIntent(targetActivityClass, bundle));
+    }
+
+    /**
+     * 跳转Activity并关闭当前页面
+     */
+    protected void mystartActivityAndFinish(Class<?> targetActivityClass) {
+        mystartActivityAndFinish(targetActivityClass, null);
+    }
+
+    /**
+     * 跳转Activity并关闭当前页面
+     */
+    protected void mystartActivityAndFinish(Class<?> targetActivityClass, Bundle bundle) {
+        // Finish only after startActivity returns, so the current page stays open when the start
+        // throws.
+        startActivity(createIntent(targetActivityClass, bundle));
+        finish();
+    }
+
+    /**
+     * Builds an explicit intent for targetActivityClass.
+     */
+    private Intent createIntent(Class<?> targetActivityClass, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, targetActivityClass);
         // A null bundle starts the target with no extras.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -115,10 +139,7 @@
      * 跳转Activity
      */
     protected void mystartActivityForResult(Class<?> targetActivityClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivityClass);
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = createIntent(targetActivityClass, bundle);
         // The result comes back to this activity's onActivityResult with the same requestCode.
         startActivityForResult(intent, requestCode);
     }
